If the activity is re-created while the system permission dialog is up, for example on rotation, the request is lost. The listener hears nothing, whatever the user answers, and the hint window is never dismissed. Callers are left waiting for a result.

A request should survive re-creation of its activity as long as the app process lives, and its listener should get the answer as usual, even though the original activity is gone by then. The user must not be asked twice. The hint should come down with the screen it was shown on; it need not reappear on the new one.

The state of a running request lives in three plain fields of RequestFragment: permissions, listener and hintWindow. Request.callback fills them in just before it adds the fragment. None of them is part of the fragment's saved state, so they last only as long as that one Java object does.

When the activity is re-created, the fragment manager builds a new RequestFragment through the empty constructor. Its permissions field is null, so onCreate takes the branch whose comment says there is nothing to ask, removes the fragment and returns. That is sensible after the process has died, because nobody is left to tell. After a rotation it is wrong: the process is alive, the caller still waits, and the system dialog is probably still in front of the user.

Take a request for camera and storage with a hint window set, where the user rotates the device and then grants camera and refuses storage. Under the present lines the second fragment sees permissions as null and removes itself. Neither onGranted nor onDenied runs, and since dismiss is called only in onRequestPermissionsResult, the hint is never told to go away either. With the change the listener gets onGranted with a list holding camera and false, then onDenied with a list holding storage and the never flag, exactly as it does without a rotation.

A listener and a window cannot go into a Bundle, so something in the process has to carry them from the old fragment to the new one. I put both into a small PendingRequest and keep a static map, HANDED_OVER, from a key to a pending request. The old fragment puts its request there in onDestroy, and the new one takes it out in onCreate using the key it finds in its saved state. The old activity is destroyed before its replacement is created, so the entry is there in time.

The shortest alternative is setRetainInstance(true), which would keep the fragment object across a configuration change. It is deprecated, and it does nothing when the system destroys an activity in the background and builds it again later in the same process. Handing over by key covers both cases with one mechanism. Registering every request in the map from the start would also work, but then each way a request can end would need its own clean-up. Handing over only on destruction keeps the map empty in normal use.

The key has to be a random UUID and not a counter. Saved state outlives the process but the map does not. With a counter, a fragment restored after process death could carry the number 1 and pick up an unrelated new request that also got 1. With a UUID the lookup finds nothing, pending stays null, and the fragment removes itself as it does today.

I create the key in onSaveInstanceState and not earlier, because commitAllowingStateLoss allows the fragment to be added after the activity has already saved its state. Such a fragment is not in the saved state and will not be restored, so handing its request over would leave an entry nobody collects. A null key in onDestroy tells me precisely that. On a second rotation the restored fragment already has a key and keeps it, so the request can be handed on any number of times.

The restored fragment must not call requestPermissions again. The first question is still open, and the platform should deliver its answer to the new activity and from there to the restored fragment, which keeps its identity in the fragment manager. A second call while one is running would probably come back at once with empty arrays, and an empty answer reports nothing and removes the fragment, so the request would be lost again by another route. Hence the condition on savedInstanceState being null around that call.

The hint belongs to the activity it was shown on, so onDestroy dismisses it before anything else. This also helps when the activity simply finishes with the dialog open, where today nothing dismisses it. I do not show it again on the new activity. That would happen during creation, when the new window is probably not yet attached, and I would be relying on show working again after dismiss, which still has to be checked in PermissionHintWindow. Losing the explanation after a rotation is a small price, and the class comment should say so.

One trap is that the hint window is static and shared between requests. A listener may well start a second request from onGranted, which shows the same window, and only afterwards is the first fragment destroyed. If onDestroy dismissed blindly, it would take down the second request's hint. So the result method clears the pending field before it reports, and dismissing also forgets the window. After that a fragment whose request has been answered has nothing left to dismiss or hand over.

Clearing the field first also settles the case where the state is saved, then the answer arrives at the old instance, and only then is the activity destroyed. The old fragment has no pending request, so it hands nothing over, and a restored copy finds no entry and leaves. The listener is called for the one answer and not again. If the activity is finishing there is no successor, so the request is dropped there too.

Two costs remain. The listener may now run after the activity given to PermissionManager.request has been destroyed, so a listener that touches that activity has to be ready for it. PermissionHelper passes its own activity into the request, so what its listener does with it is worth checking. Passing the new activity along would mean changing PermissionListener, which I leave alone. Also, if the system destroys an activity in the background and the user never returns to it, its entry stays in the map until the process ends. That is one small object per abandoned request, and I accept it.

Callers do not have to change anything. PermissionHelper still chains request and permissions and sets or clears the hint window with the same calls. The split into granted and denied lists stays as it is, with the listener reached through the answered request. The rationale check uses requireActivity, which on a restored fragment is the new, live activity, so never is worked out against the right one.

Tests should recreate the activity while a request is open and then deliver a mixed answer, checking that onGranted and onDenied each run once with the right lists and that the system was asked only once. The same should hold after two re-creations. Further cases are a fragment restored with a key the map does not know, which must remove itself quietly, an activity that finishes with the dialog open, which must dismiss the hint and leave the map empty, and a second request started from onGranted, whose hint must stay up when the first fragment goes.

@@ -2,6 +2,8 @@
  * Request.callback reports at once when every permission is already granted. Otherwise it shows
  * the static hint window, if set, and adds a RequestFragment that asks the system, splits the
  * answers into granted and refused lists, dismisses the hint, reports and removes itself.
+ * When the activity is re-created before the answer is in, the old fragment leaves its request in
+ * HANDED_OVER under a key from its saved state, and the re-created fragment picks it up there.
  */
 package permissions;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.lanrinix.common.utils.PermissionHintWindow;
 
 /**
  * 运行时权限申请: asks the system for the permissions not yet granted through a headless fragment
  * and reports granted and refused ones to a PermissionListener. A hint window, when set, explains
- * the request while the system dialog is up.
+ * the request while the system dialog is up. A request survives the re-creation of its activity,
+ * for example on rotation: the listener still gets the answer, possibly after the activity it was
+ * made with is destroyed. The hint goes away with the old activity and is not shown again.
  */
 public class PermissionManager {
     /**
@@ -33,6 +41,13 @@
      * change which window a pending request dismisses.
      */
     private static PermissionHintWindow hintWindow;
+
+    /**
+     * Unanswered requests whose activity is destroyed and expected back, by the key in the saved
+     * state of their fragment. Empty unless an activity is between two instances. Used on the main
+     * thread only.
+     */
+    private static final Map<String, PendingRequest> HANDED_OVER = new HashMap<>();
 
     public static void setHintWindow(PermissionHintWindow window) {
         hintWindow = window;
@@ -91,36 +106,92 @@
             // lets the fragment be added even after the activity has saved its state.
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions.toArray(new String[0]);
-            fragment.listener = listener;
-            fragment.hintWindow = window;
+            fragment.pending = new PendingRequest(listener, window);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitAllowingStateLoss();
         }
     }
 
+    /**
+     * The part of a request that cannot be written to saved state.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        private PermissionHintWindow hintWindow;
+
+        PendingRequest(PermissionListener listener, PermissionHintWindow hintWindow) {
+            this.listener = listener;
+            this.hintWindow = hintWindow;
+        }
+
+        /**
+         * Dismisses the window at most once, as another request may be showing it by now.
+         */
+        void dismissHint() {
+            if (hintWindow != null) {
+                hintWindow.dismiss();
+                hintWindow = null;
+            }
+        }
+    }
+
     public static class RequestFragment extends Fragment {
+        private static final String STATE_KEY = "permission_request_key";
+
         String[] permissions;
-        PermissionListener listener;
-        PermissionHintWindow hintWindow;
-
-        @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        /** Null once the request is answered. */
+        private PendingRequest pending;
+        /** Null until the state is saved, so a fragment without a key will not be restored. */
+        private String key;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                // Re-created by the system without a request: nothing to ask.
+            if (savedInstanceState != null) {
+                key = savedInstanceState.getString(STATE_KEY);
+                pending = HANDED_OVER.remove(key);
+            }
+            if (pending == null) {
+                // Re-created after the process died or the answer was reported: nobody to tell.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // Request code 1 is not checked in the result, as this fragment makes only this one
             // request.
-            requestPermissions(permissions, 1);
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, 1);
+            }
+            // A re-created fragment does not ask again, it waits for the answer still to come.
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (key == null) {
+                // Random, as a counter would start over in a new process and match old states.
+                key = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_KEY, key);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (pending != null) {
+                pending.dismissHint();
+                // A finishing activity does not come back, so its request ends here.
+                if (key != null && !requireActivity().isFinishing()) {
+                    HANDED_OVER.put(key, pending);
+                }
+            }
+            super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            if (hintWindow != null) {
-                hintWindow.dismiss();
-            }
+            // Cleared before reporting, so that onDestroy does not hand over an answered request.
+            PendingRequest answered = pending;
+            pending = null;
+            answered.dismissHint();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -140,10 +211,10 @@
             // [camera] with all false, then onDenied gets [storage]. Empty result arrays report
             // nothing but still remove the fragment.
             if (!granted.isEmpty()) {
-                listener.onGranted(granted, denied.isEmpty());
+                answered.listener.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                listener.onDenied(denied, never);
+                answered.listener.onDenied(denied, never);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
